The color swatch adapter can only be told which swatch to mark by list position, although what it reports after a click is a color string. A screen that stores the chosen color therefore has to search the list itself to show that choice again, and a position outside the list clears every mark and then throws.

Let callers read the marked color and put a mark back from a color string, without triggering the selection callback. Differently written strings for the same color should match. A color that is not in the list should leave nothing marked, and callers should be able to tell. Clicks and position-based selection must keep working as they do now.

The adapter speaks two languages. After a click it passes the item's color string to the `TextCallback`, but the only way to set the mark from code is `selectItem`, which takes a position. A screen that remembers the string must turn it back into an index before it can show the earlier choice, and to read the current choice it must look through the `ColorItem` flags in the list it handed over. The program builds one adapter with mode 1 over a text color list and another with mode 2 over a background color list, so that search would probably be written twice.

The conversion is also easy to get wrong. A search that finds nothing usually gives -1, and `selectItem(-1)` first sets every `selected` flag to false and then throws at `colors[position]`. The call to `notifyDataSetChanged` is never reached, so the flags are already empty while the rows on screen still show the old mark. That behavior is documented on `selectItem`, and I leave it alone because it is a reasonable contract for a position. A stored color is different: it can legitimately be absent from the list, so it needs an answer other than an exception.

I add `selectColor`, which takes a nullable string, marks the first matching item and returns its position. When nothing matches it clears the marks and returns `RecyclerView.NO_POSITION`. Clearing is better than keeping the previous mark, because a leftover mark would claim that a color is in use when it is not. Returning the position rather than a Boolean costs nothing and also lets the screen scroll to the swatch. The read side is a `selectedColor` property that returns the string of the first marked item, or null.

Comparing the strings directly would be the shortest solution, but one color has several spellings. Suppose the list holds #FFFFFF, #000000 and #FF0000, and the stored string is #ff0000. With a plain string search the caller gets -1 today, and `selectItem(-1)` clears the flags and throws. With the new lines both spellings parse to the same integer, so `selectColor` marks position 2 and returns 2. The string #FFFF0000 also finds position 2, since a six-digit color is parsed as fully opaque.

Now take #123456 with the same list. It parses, but no item has that value, so `indexOfFirst` gives -1, which is also the value of `NO_POSITION`. The marks are cleared, the list is rebound and the caller receives -1. A null, an empty string or a word that is no color ends the same way without searching the list. `Color.parseColor` throws `IllegalArgumentException` for unreadable text but fails differently on null and on an empty string, so the small parsing helper checks for those two first. The helper also covers the items, so an unreadable entry simply never matches during the search.

Restoring a choice must not look like a click. `selectColor` never touches `listener`, because calling it would apply the color again and could loop if the callback itself stores the color. It also ignores `selectionMode`, which only decides whether clicks select and how they are reported, and I say so in the class comment. A separate `clearSelection` falls out of the no-match branch and is useful publicly for resetting a screen.

`selectItem` keeps its signature, its order of steps and its exception; only the flag loop moves into a private function that `clearSelection` shares. The constructor does not change either, so the places that create the two adapters and set the listener compile as before. I keep `notifyDataSetChanged` for the new calls, because the existing selection already rebinds the whole list and a finer update would be a separate matter.

Tests should pin down that #ff0000 marks an item written as #FF0000, that only the first of two equal colors is marked, and that `selectedColor` returns the string as the item spells it. They should also check that null, an empty string, an unreadable string and an absent color each return `NO_POSITION` and leave no flag set, and that the callback stays silent throughout. One more case should confirm that `selectItem` with a bad position still throws after clearing the flags.

@@ -3,7 +3,8 @@
  * click goes through selectItem, which rewrites the selected flag on every item and rebinds the
  * whole list. It then passes the item's color string to the TextCallback that was set last. The
  * adapter changes the list it was handed, so the caller's ColorItem objects hold the selection
- * too.
+ * too. A caller can read the chosen color from selectedColor and put it back later with
+ * selectColor, which marks the swatch without calling the TextCallback.
  */
 package com.bravotra.vecameravideochanger.adapter
 
@@ -19,12 +20,17 @@
 
 /**
  * selectionMode 1 reports clicks through onTextColorSelected and 2 through
- * onBackgroundColorSelected. With any other value a click neither selects nor notifies.
+ * onBackgroundColorSelected. With any other value a click neither selects nor notifies. The mode
+ * concerns clicks only: selectColor and clearSelection work with every value and never notify.
  */
 class ColorAdapter(private val selectionMode: Int, private val colors: ArrayList<ColorItem>) :
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     private var listener: TextCallback? = null
+
+    /** The color string of the marked item as the list spells it, or null if none is marked. */
+    val selectedColor: String?
+        get() = colors.firstOrNull { it.selected }?.color
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorView: View = view.findViewById(R.id.view_suspension_color)
@@ -36,9 +42,45 @@
      * the list throws IndexOutOfBoundsException after the flags are already cleared.
      */
     fun selectItem(position: Int) {
-        colors.indices.forEach { colors[it].selected = false }
+        unmarkAll()
         colors[position].selected = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first item that has the given color and returns its position. Colors are compared
+     * by value, so #ff0000 finds an item written as #FF0000. If the string is null or not a color,
+     * or no item has that color, all marks are cleared and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectColor(color: String?): Int {
+        val wanted = parseColorOrNull(color)
+        val position = if (wanted == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            colors.indexOfFirst { parseColorOrNull(it.color) == wanted }
+        }
+        if (position == RecyclerView.NO_POSITION) clearSelection() else selectItem(position)
+        return position
+    }
+
+    /** Leaves no item marked and rebinds the list. */
+    fun clearSelection() {
+        unmarkAll()
+        notifyDataSetChanged()
+    }
+
+    private fun unmarkAll() {
+        colors.indices.forEach { colors[it].selected = false }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun setOnColorSelectedListener(listener: TextCallback?) {
